Post keeps its tags as a list but only lets callers swap out the whole list or the whole colon-separated string. Anyone wanting to add, drop or check for a single tag must edit the list from getTags by hand. That fails when the list was passed in as null or as a fixed-size list. It also lets a tag containing a colon slip in, and that tag then comes back as two tags once it has travelled as a string. Post should offer single-tag add, remove and lookup. Added tags should be cleaned so they survive the string round trip, and duplicates should be refused. The wire format must stay the same.

Today a Post holds its tags in a List<String> and exposes them in two ways. One is getTags/setTags, which hand over or replace the whole list. The other is getTagsAsCSV/setTagsAsCSV, which move the list to and from a single string. getTagsAsCSV appends a colon after every tag, and getTagsFromCSV splits on ":" with a Scanner. That string format is what the JSON constructor reads from the "tags" key, so it is effectively the stored and transmitted form, and I must not change it.

Nothing in the class works on one tag at a time. A caller that wants to tag a post must call getTags() and mutate the result. That is fragile for three reasons. First, the explicit constructor stores whatever list it is given, and the program already builds posts with a null tag list, so getTags().add(...) would throw a NullPointerException there. A caller that passes Arrays.asList(...) gets a fixed-size list, and add or remove on it throws UnsupportedOperationException. Second, no rule stops a tag from containing the separator. Third, nothing stops duplicates, and "Quest" and "quest" are the same tag to a reader but different strings to the list.

The separator problem is the real data-integrity gap. Take a tag added by hand as "Quest:Event". getTagsAsCSV turns the list into "Quest:Event:". getTagsFromCSV on that string gives ["Quest", "Event"], so the post now carries two tags it never had. Any single-tag entry point has to prevent this. It should do so at the moment a tag comes in, not by changing how the string is built or split.

I want three public operations. The first checks whether a post carries a tag. The second adds one tag, reporting whether it was actually added. The third removes one tag, reporting whether anything was removed. All three share one notion of "the same tag": trimmed, with the separator removed, and compared ignoring case. I put that cleaning into a private static normalizeTag helper. I put the search into a private indexOfTag helper, so the add and remove paths cannot drift apart.

The separator is used in getTagsAsCSV, in getTagsFromCSV and now in normalizeTag. I introduce a single TAG_SEPARATOR constant holding ":" and use it in all three places. This keeps the cleaning tied to the character the round trip actually splits on. The value stays ":", so both the joined output and the parsing stay exactly as they are. The existing expectations that "x:y" comes back out as "x:y:", that "a::b" splits into ["a", "", "b"], and that "" gives an empty list all still hold.

For mutation I considered adding to or removing from the current list in place. That is what a caller would naturally try, and it fails on null and fixed-size lists. Instead, addTag and removeTag build a fresh ArrayList from the current tags, apply the change, and store it through setTags. This works no matter what kind of list the constructor or setTags received. The cost is that a list obtained earlier from getTags no longer reflects the post after an add or remove. I accept that, because setTags and setTagsAsCSV already replace the list reference in the same way. removeTag only reaches the copy after indexOfTag has found a match, and a match implies tags is not null, so copying there is safe.

Now some concrete cases under the new lines. addTag(" Quest:Event ") first removes the colon, giving " QuestEvent ", and then trims, giving "QuestEvent". It returns true, and getTagsAsCSV then yields "QuestEvent:", which reads back as exactly one tag. A second call, addTag("questevent"), finds the existing tag ignoring case and returns false, leaving the list unchanged. On a post built with a null tag list, hasTag("x") returns false and addTag("x") returns true, leaving the list as ["x"]. Under the present code the same intent would crash on the null list.

There are some edge cases. A null or blank argument normalizes to "". addTag refuses it, and hasTag and removeTag report no match, so blank tags never enter through the new path. Empty entries can still appear through getTagsFromCSV, as the "a::b" case shows, and removeTag("") deliberately does not touch them. Lookups also tolerate null entries inside a list supplied from outside, by skipping them. Existing entries are normalized before comparison. So a tag stored with a colon through the explicit constructor, say "a:b", is found by hasTag("ab"). That is not how it would look after a round trip, which would split it into "a" and "b".

Case handling is a choice. I compare with equalsIgnoreCase but keep the spelling the user gave when adding. The first spelling of a tag wins, and later variants are treated as duplicates. I avoid lowercasing the stored value, so nothing visible about existing tags changes, and I need no Locale import.

The rest of Post stays as it is. The JSON helpers, the votes, the parent id logic and the constructors are untouched. getTags, setTags, getTagsAsCSV, setTagsAsCSV and getTagsFromCSV keep their signatures and results. I also update the class header comment so it mentions single-tag changes and the colon stripping, and I document the new methods with the same Javadoc style the file already uses.

A test should pin down several things. addTag strips the separator and whitespace, and the result survives getTagsAsCSV followed by getTagsFromCSV as a single tag. Duplicates differing only in case are refused and return false. addTag works on a post whose list was null and on one whose list came from Arrays.asList. removeTag returns true and drops only the first match, and returns false when nothing matches. hasTag and removeTag with null or "" return false. The existing assertions on "a::b", "" and "x:y:" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one community post, built either from explicit values or from a JSON object whose fields
  * are read through helpers that fall back to fixed defaults instead of throwing. Tags are kept as
  * a list but travel as one colon-separated string: the JSON constructor splits that string with
- * getTagsFromCSV, and getTagsAsCSV joins the list back.
+ * getTagsFromCSV, and getTagsAsCSV joins the list back. Single tags can also be added, removed
+ * and looked up; those tags are trimmed, compared ignoring case, and lose any colon so that they
+ * stay one tag on their way through that string.
  */
 package src.schimi.dsotimer.data.community;
 
@@ -18,6 +20,7 @@
 public class Post {
 
 	private static final String TAG = "data/Post";
+	private static final String TAG_SEPARATOR = ":";
 	private String parentID = "0";
 	private String id;
 	private String title = "not set";
@@ -120,6 +123,63 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns true if the post carries the given tag. Tags are compared after trimming, without
+	 * colons and ignoring case, so " Quest " matches "quest". null and blank tags never match.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Adds a single tag. The tag is trimmed and every colon is removed, because a colon would
+	 * split it in two when the tags travel as one string. Blank tags and tags the post already
+	 * carries (ignoring case) are not added. The tag list is replaced by a new list, so this also
+	 * works when the current list is null or cannot grow. Returns true if the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		String clean = normalizeTag(tag);
+		if (clean.length() == 0 || indexOfTag(clean) >= 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (tags != null) {
+			updated.addAll(tags);
+		}
+		updated.add(clean);
+		setTags(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first tag that matches the given one in the same way as hasTag. The tag list is
+	 * replaced by a new list. Returns true if a tag was removed.
+	 */
+	public boolean removeTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(tags);
+		updated.remove(index);
+		setTags(updated);
+		return true;
+	}
+
+	private int indexOfTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (tags == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			String existing = tags.get(i);
+			if (existing != null && normalizeTag(existing).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getGoodvotes() {
 		return goodvotes;
 	}
@@ -179,6 +239,17 @@
 	}
 
 	/**
+	 * Trims the tag and drops every separator so that it survives getTagsAsCSV and
+	 * getTagsFromCSV as one tag. null becomes "".
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		return tag.replace(TAG_SEPARATOR, "").trim();
+	}
+
+	/**
 	 * Appends a colon after every tag, so ["a", "b"] gives "a:b:" and an empty list gives "".
 	 */
 	public String getTagsAsCSV()
@@ -186,7 +257,7 @@
 		String alltags = "";
 		for (String tag : tags)
 		{
-			alltags += tag + ":";
+			alltags += tag + TAG_SEPARATOR;
 		}
 		return alltags;
 	}
@@ -203,7 +274,7 @@
 	public static List<String> getTagsFromCSV(String alltags)
 	{
 		Scanner scanner = new Scanner(alltags);
-		scanner.useDelimiter(":");
+		scanner.useDelimiter(TAG_SEPARATOR);
 
 		List<String> ts = new ArrayList<String>();
 		while (scanner.hasNext())
